The purchase record screen always asks the record endpoint for type 1 and always shows the title "记录". The request already carries a `type` parameter, so the same paged list could serve other record types, but nothing lets the opening screen choose one. Another screen would need a near-copy of this activity.

Let whoever opens the screen pass the record type and, optionally, a title. Opening it without extras, as happens today, must keep requesting type 1 under "记录". The way to build such an intent should be easy to find from the calling side.

Today the request in `doInTask` fixes the record type with `httpArgs.put("type",""+1)`, and `initView` sets the title with `titletext.setText("记录")`. Both values are constants in code. The paging itself does not depend on the type: `page`, `isFirst`, `indentId`, the refresh and load-more paths, and the duplicate check in `setDataOne` work the same whatever type is sent. Only the choice of type and title is locked in.

An activity's natural input is its intent, so I read two optional extras. One holds the record type as an int and one holds the title as a string. `initView` already runs before the first request, because it calls `onRefresh()` at its end, so the type has to be settled there before that call. I keep it in an instance field, `recordType`, initialised to `DEFAULT_RECORD_TYPE` (1). `FirshAsync.doInTask` then sends `""+recordType` in place of `""+1`. `FirshAsync` is an inner class, so it reads the outer field the same way it already reads `page` and `indentId`. The field is written on the main thread before `execute()` starts any task, so the background read sees the settled value.

I considered a second constructor parameter on `FirshAsync`, or a type argument to `onRefresh`. `onRefresh` and `onLoadMore` are listener callbacks with fixed signatures, though, and every task must use the same type for the whole lifetime of the screen. One field read once from the intent fits that better than passing the value along each call.

The extra keys become public constants, and I add a static `newIntent(Context, int, String)` helper. That way a caller neither retypes key strings nor has to know they exist. The helper only puts the title extra when it is non-null. `initView` also falls back to "记录" when the title extra is missing or empty, so an empty string cannot blank the title bar. A missing type extra falls back to `DEFAULT_RECORD_TYPE` through `getIntExtra`'s default argument. I add the `Context` and `Intent` imports the helper and `initView` need. I also mend the class header comment, because it currently says the list is fetched "with type 1" as though nothing else were possible.

Existing callers are the main compatibility concern. `AddShopActivity` opens this screen with a bare `new Intent(AddShopActivity.this, JiLuBuyShopActivity.class)` and no extras. Under the new lines, `getIntent()` returns that intent. `getIntExtra` yields 1, and `getStringExtra` yields null, so the title stays "记录". The first request carries `page=0`, `pageStartId=0` and `type=1`, exactly as now. Nothing in the stored format or the request parameter names changes. Only the value of `type` can differ, and only when a caller asks for it.

Two examples. With no extras, the current code sends `type` "1" and shows "记录", and the new code sends "1" and shows "记录". With `newIntent(ctx, 2, "")`, the current code would ignore the extras entirely and still send "1" with "记录". The new code sends "2" on every refresh and load-more request and keeps "记录", because the empty title is skipped. With `newIntent(ctx, 2, null)`, no title extra is stored at all, with the same visible result.

Some edge cases I deliberately leave alone. I do not validate the type value. The server decides which types exist, and rejecting values here would duplicate knowledge this screen does not have. Recreation after a configuration change calls `initView` again with the same intent, so the type survives without saved-state handling. `getIntent()` is null-checked only defensively. An activity started normally always has one, and the null branch simply keeps the defaults.

A test should pin down three things. Starting the activity with no extras must send `type=1` and show "记录". Starting it through `newIntent` with a type and a non-empty title must send that type on the first refresh and on a later load-more. A null or empty title must leave "记录" in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged, pull-to-refresh list of records fetched from the recording/RechargeAppRecord
- * endpoint with type 1. initView builds the list and then starts a refresh. A refresh resets the
+ * endpoint with type 1, or with the type and title the opening intent carries (see newIntent).
+ * initView reads those extras, builds the list and then starts a refresh. A refresh resets the
  * page counter, the pageStartId cursor and the isFirst flag, while reaching the list end only
  * advances the page. Both paths run FirshAsync, whose completion clears the list when the request
  * came from a refresh and appends rows through setDataOne, which also moves the cursor to the last
@@ -9,6 +10,8 @@
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -50,6 +53,33 @@
      * Cursor sent as pageStartId: "0" after a refresh, otherwise the id of the last row appended.
      */
     public String indentId ="0";
+    /**
+     * Intent extra holding the record type sent to the server as "type". Missing means
+     * DEFAULT_RECORD_TYPE, which is what the screen has always requested.
+     */
+    public static final String EXTRA_RECORD_TYPE = "jilu_record_type";
+    /**
+     * Intent extra holding the title text; missing or empty keeps the default "记录".
+     */
+    public static final String EXTRA_TITLE = "jilu_title";
+    public static final int DEFAULT_RECORD_TYPE = 1;
+    /**
+     * Record type for every request of this screen, read from the intent in initView.
+     */
+    int recordType = DEFAULT_RECORD_TYPE;
+
+    /**
+     * Builds an intent that opens this list for the given record type under the given title.
+     * Passing null or an empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, int recordType, String title) {
+        Intent intent = new Intent(context, JiLuBuyShopActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     @Override
     public int setLayout() {
         return R.layout.activity_buyshop_jilu;
@@ -57,7 +87,16 @@
 
     @Override
     public void initView() {
-        titletext.setText("记录");
+        String title = "记录";
+        Intent intent = getIntent();
+        if (intent != null) {
+            recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.length() > 0) {
+                title = extraTitle;
+            }
+        }
+        titletext.setText(title);
         tv_left.setVisibility(View.VISIBLE);
         bian.setVisibility(View.GONE);
         // The list must be wired before onRefresh, because the refresh's completion adds rows to
@@ -159,7 +198,7 @@
             // 1,234,567 ms is sent as 1234.
             httpArgs.put("endTimeStamp",""+DateUtils.getCurrentTimeInLong()/1000);
             httpArgs.put("page",""+page);
-            httpArgs.put("type",""+1);
+            httpArgs.put("type",""+recordType);
             httpArgs.put("pageStartId",indentId);
             String result = HttpsUtils.postAsyn( "?r=recording/RechargeAppRecord",
                     httpArgs,
